The failing-source case for the draft jobs only checks that draft 8001 ends as finish and how many entries it keeps. It never looks at the task log. A run that drops the log, writes two, or files it against the wrong draft would still pass. Both kinds should prove that this error path leaves exactly one failed log for draft 8001 and no new draft. The risk-type check should also name the kind it fails for.

Every other case in this class calls failedLog. That helper loads all mrm_rate_draft_log records and asserts there is exactly one. It also checks that the log's execstatus is failed, that its loginfo_tag matches the expected message and that its risk type matches the kind. aFailingSourceStillFinishesTheDraft is the exception. It sets up source 5003 to point at the bare "gone" entity and updates draft 8001. Then it only reads the draft's status and entry count. The class promises that each error path ends in one failed task log, and this path is not held to that. If the job swallowed the failure without logging, or logged once per source, both kinds would still pass.

I cannot call failedLog there as it stands, because it demands an exact message. The text the job writes for a broken source probably names the source or the underlying error. Pinning that text here would make the test depend on wording the case does not care about. So I split the helper. A one-argument failedLog(kind) does the count, status and risk-type checks and returns the log. The existing two-argument form calls it and then compares loginfo_tag. Callers that pass a message get the same checks as before. Only the order changes, so the risk-type check now runs before the message check. While moving the risk-type assertion I give it the kind as its message, like the other assertions in the helper. Today a mismatch there does not say which kind failed.

In the failing-source case I use the returned log to assert draftid 8001. The lock case already does the same for an update run that is refused. I also assert that the draft entity still holds a single record. draftAlreadyMadeToday counts two drafts once its fragment adds 8002, so the base data probably holds one draft, 8001. Tests that call reset(null) still find 8001. An update must not create a second draft, and that count pins it.

Take kind exrate as an example. Today a run that finishes draft 8001 with one entry passes whether it leaves zero, one or two logs. With the new lines, zero or two logs fail on the count with the message "exrate". A log stored against another draft fails on draftid. For kind rate the entry count stays 0, and the same log checks apply.

I add a comment in the case to say what the log and draft count prove. The comment on the loaded-logs line moves into the new helper unchanged. No existing assertion is dropped or loosened. Every test that passed a message still checks it exactly.

@@ -65,14 +65,20 @@
     }
 
     private static DynamicObject failedLog(String kind, String message) {
+        DynamicObject log = failedLog(kind);
+        assertEquals(message, log.getString("loginfo_tag"), kind);
+        return log;
+    }
+
+    /** Checks the one failed log of a run without fixing its message text. */
+    private static DynamicObject failedLog(String kind) {
         // Every log is loaded, not only one task's, so the count of one also proves that the run
         // wrote no extra log.
         DynamicObject[] logs = BusinessDataServiceHelper.load("mrm_rate_draft_log", "", new QFilter[0]);
         assertEquals(1, logs.length, kind);
         assertEquals("failed", logs[0].getString("execstatus"), kind);
-        assertEquals(message, logs[0].getString("loginfo_tag"), kind);
         // The expected risk type is inrate for kind rate, not the kind key itself.
-        assertEquals("rate".equals(kind) ? "inrate" : "exrate", logs[0].getString("risktype"));
+        assertEquals("rate".equals(kind) ? "inrate" : "exrate", logs[0].getString("risktype"), kind);
         return logs[0];
     }
 
@@ -155,6 +161,10 @@
             assertEquals("finish", draft.getString("draftstatus"), k);
             // the rate draft's data and counts are rolled back; the exchange-rate draft keeps the first source's
             assertEquals("rate".equals(k) ? 0 : 1, draft.getDynamicObjectCollection("entryentity").size(), k);
+            // The failing source still leaves exactly one failed log, filed against draft 8001, and
+            // the update creates no second draft.
+            assertEquals(8001L, failedLog(k).getLong("draftid"), k);
+            assertEquals(1, BusinessDataServiceHelper.load("mrm_" + k + "_draft", "", new QFilter[0]).length, k);
         }
     }
 
